The back arrow in the support chat is drawn the same way whatever the layout direction. In a right-to-left language, back should point to the right, so the arrow there sends the user the wrong way. Mirror it in right-to-left layouts and leave left-to-right ones as they are.

`lambda-1` draws `R.drawable.compose_icon_back_white` in an `Icon` with `Modifier.size(24.dp)`, and nothing in it consults the layout direction. Compose swaps start and end for layout in a right-to-left locale, but it does not flip the content of a painter by itself. The arrow therefore keeps the orientation of the drawable, which probably points left, while the start edge it should point to is on the right.

The direction is available from `LocalLayoutDirection`, and the lambda is already composable, so it can read the value on each composition and follow a change of locale. I apply a horizontal scale of -1 when the direction is `LayoutDirection.Rtl`, and 1 otherwise. A second, right-pointing drawable would also work, but it would mean keeping two assets in step for what is only a reflection. Setting `autoMirrored` on the drawable is another route, but that asset is probably shared with other screens, and these would change too.

With `LayoutDirection.Ltr`, the modifier is a plain 24 dp size today and becomes 24 dp with scale factors 1 and 1, so the arrow looks the same. With `LayoutDirection.Rtl`, the arrow is unflipped today. With `scaleX` at -1 it is reflected about its centre, so a tip 4 dp from the left edge ends up 20 dp from it. The scale affects drawing only, so the icon still measures 24 dp and its neighbours do not move. The tint and the "back" content description keep their values, and `scaleY` stays at 1 so that the arrow is never turned upside down.

One thing still has to be checked: if the drawable already declares `autoMirrored`, the two flips would cancel out and the arrow would point left again. A test should render the icon under both layout directions, and assert that the right-to-left image is the horizontal mirror of the left-to-right one and that both have the same size.

@@ -21,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldanor.android.compose.color.GlColor
@@ -38,12 +41,20 @@
  */
 object `ComposableSingletons$CSRChatViewsKt` {
 
-    // Back arrow icon
+    // Back arrow icon, mirrored in right-to-left layouts
     internal var `lambda-1`: @Composable () -> Unit = {
+        // Compose does not flip a painter's content with the layout direction, so the arrow is
+        // reflected here. Only the drawing is scaled; the measured size stays 24 dp.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Icon(
             painter = R.drawable.compose_icon_back_white.pr,
             contentDescription = "back",
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .scale(
+                    scaleX = if (isRtl) -1f else 1f,
+                    scaleY = 1f
+                ),
             tint = MaterialTheme.colorScheme.onSurface
         )
     }
